Scripts cannot declare their own public constants. A field such as `public static final int LIMIT = 10;` is taken for a tag, so the script stops with "Tag named ... not found" or fails on assignment. Public final fields should be left alone so scripts can keep named constants.

ScriptRun takes every public field of the loaded class from `loadedClass.getFields()` and treats it as a tag. On the first run, each field name goes through `Helper.GetTagIndex`. The first name that is not a tag shows "Tag named '...' not found in tag list." and ends the run. If a tag with that name does exist and TypeCheck passes, `field[j].set(loadedClass, ScriptTagValue)` is called on a static final field. That throws, and the catch at the end reports it as a script error. Later runs and the write-back loop walk the same array. So a script author has no way to give a limit or a setpoint a readable public name without it being mistaken for a tag.

Final fields can never take a tag value, so excluding them is both safe and clear. The simplest place to do it is where the `field` array is built. There I collect only fields whose modifiers are not final, using `Modifier.isFinal`, and turn the collection back into the same `Field[]`. The first-run loop, the later-run loop and the write-back loop all index into `field` and into the parallel `IndexList` and `ValueList`, so they stay consistent without any change. Filtering in each loop separately would repeat the check three times, and it would also need `TagIndexList` to hold holes for skipped fields. That is more fragile.

The stored `IndexList` in `TagIndexList` is built from the filtered array, and later runs use the same cached Class object, so the positions line up. Scripts without final fields get exactly the same array as today. The comment inside the first-run loop says each public field name must match a tag, so it has to name non-final fields now. The change needs `java.lang.reflect.Modifier` imported.

For example, take a script with `public static final int LIMIT = 10;` and `public static int Level;`, where Level is an Int32 tag. Today, if LIMIT comes first, the run stops with "Tag named 'LIMIT' not found in tag list." With the filter, only Level is bound and written back, and LIMIT keeps its value. A test should cover this pair, and it should check that a script without final fields still reports an unknown field name as before.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -133,7 +134,15 @@
                 loadedClass = (Class<?>)LoadedClass.get(Index);
 
             int IndxVal;
-            Field[] field = loadedClass.getFields();
+            // Public final fields are the script's own constants, not tags: they cannot take a tag
+            // value, so they are left out of binding and write-back.
+            ArrayList<Field> tagFields = new ArrayList<>();
+            for (Field f : loadedClass.getFields())
+            {
+                if(!Modifier.isFinal(f.getModifiers()))
+                    tagFields.add(f);
+            }
+            Field[] field = tagFields.toArray(new Field[0]);
             int[] IndexList = new int[field.length];
             Object[] ValueList = new Object[field.length];
 
@@ -147,7 +156,7 @@
 
                 for (int j = 0; j < field.length; j++)
                 {
-                    // Each public field name must match a tag name; the first unknown name stops
+                    // Each public non-final field name must match a tag name; the first unknown name stops
                     // the run with a message.
                     IndxVal = Helper.GetTagIndex(field[j].getName());
                     if(IndxVal == -1)
